The stop-topology admin task stops only one topology per call. Stopping several topologies, for example all topologies of a cell before maintenance, takes one command per topology. Passing a comma-separated list today gives only the generic "no topology found" text.

The topologyName parameter should accept a comma-separated list of names. Each named topology should be handled in turn, with one result line per topology saying what happened. A single name, including one that itself contains a comma, must give exactly the result it gives today.

Today execute reads the topologyName parameter and looks up one WBITopology through WBITopologyMgr.instance.getTopologyByName. It then returns early in three cases. If the lookup gives null, the result is the localized NDCommon.NoTopologyFound text. If TopStatusHelper.isConfigured reports a negative value, the result is a "not configured yet" message. If the status is "Stopped" in any case, the result says no further action is taken. Otherwise the task calls stopTopology and reports the status it read before the stop. Every outcome goes into the single thisCmdResult.

The parameter is a plain string, so a caller who wants several topologies stopped has to run the command once per topology. If the caller writes "OrderTop,BillingTop", execute passes that whole string to getTopologyByName. The lookup probably finds nothing, and the result is the NoTopologyFound text. That tells the caller nothing about either topology.

I want the stop logic to run once per name while execute keeps control of the result and of the two catch blocks. So I move the body that handles one topology into a private method, stopSingleTopology. It does the lookup, the status read, the configured and stopped checks, and the stop, and it returns the message string instead of setting it and returning. Its messages are the same strings as before: the bundle text for a missing topology, the "not configured yet" text, the "in stopped state" text, and "The topology status was ... Its being stopped...". Exceptions still propagate out of it, so the existing catch blocks keep their meaning.

A second private method, splitTopologyNames, turns the raw parameter into the list of names to process. It returns the raw value as the only entry in three cases: the value is null, it contains no comma, or getTopologyByName finds a topology under the whole string. The last check guards against a real topology name that contains a comma, which must not be broken up. Only when none of these holds does it split on commas. It trims each part, drops blank parts, and removes duplicates while keeping the order, using a LinkedHashSet. Stopping the same topology twice in one run would be pointless, and the status read for the second copy might not yet show the first stop. If nothing is left after splitting, for example a value of only commas, it again falls back to the raw string. That value then fails the lookup just as it does today.

I considered always splitting on commas. That is simpler, but it would change what happens for any existing name containing a comma, and I cannot rule such names out. Trimming is only applied to the split parts. A single name with stray spaces is still passed through untouched, exactly as today.

In execute, one entry means the old single-topology behavior. The message from stopSingleTopology becomes the result as it is, with no name prefix. For a single name such as "OrderTop", the result text is therefore the same as now in all four outcomes. Several entries set a local flag, several. Each topology's message is then appended to a StringBuffer as a line of the form "name: message", and the joined text becomes the result once all names are done. A small helper, appendTopologyMessage, puts a newline between lines, so there is no trailing separator.

Failures need care. The original generic catch makes e.getLocalizedMessage() the result. With a list, that would lose the messages of topologies already stopped, and the caller would not know which name failed. So when several is set, the catch appends the failing name with the exception's message to the collected lines and sets that as the result. The exception is still attached with setException, and FFDCFilter still gets the same probe id "116". The remaining names are not processed. This matches today's abort-on-failure style, and continuing after an unexpected exception from the manager could act on a session in an unknown state. The several flag is set only after splitTopologyNames returns. A failure in getParameter or in the whole-name lookup therefore still yields the plain exception message. The InvalidParameterNameException catch is untouched.

For example, say "OrderTop,BillingTop" is given. No topology has that literal name. OrderTop has status "Started" and is configured by TopStatusHelper's reading, and BillingTop has status "Stopped". The present code gives the NoTopologyFound bundle text. The new code stops OrderTop and gives two lines: "OrderTop: The topology status was Started. Its being stopped..." and "BillingTop: Topology BillingTop is in stopped state. No further action is taken."

Now suppose BillingTop comes first and OrderTop's stopTopology throws. The result is "BillingTop: ..." followed by "OrderTop: " plus the exception's localized message, and the exception is attached.

One edge case changes slightly. "OrderTop," with a trailing comma is not a topology name. It splits to the single entry "OrderTop", so that topology is stopped and the plain message is reported. Today the lookup of "OrderTop," fails. I think treating that as the obvious intent is right, and no working call depends on it failing.

Moving the body changes two logging details, and I accept both. The SEVERE record for a missing topology and the FINE record for the stop now carry the helper's method name rather than "execute". Also, logger.exiting used to be called only on the missing-topology path and after a successful stop, not on the not-configured or already-stopped returns. Now those early outcomes are plain returns from the helper, and execute reaches its single exiting call on every normal completion. The FINE record keeps its literal "execute" class argument, as before. The result texts, the exception handling and the FFDC probe ids are unchanged.

The file's header comment says the task stops one topology and returns early with a message. The class javadoc says it stops "a topology". Both become false, so I reword them to describe the list form and the per-topology lines. I also extend the comments in execute and in the generic catch that describe how the result text is built. The comment about the localized bundle text moves with the code into the helper.

The command provider constructs this class from metadata or command data and is unaffected. No parameter is added, so the command metadata needs no change. The new imports are ArrayList, Iterator, LinkedHashSet and List from java.util. I use raw collections and a StringBuffer to match the casting style already used for getParameter.

A test should pin down several things. A single existing name gives exactly today's messages for the missing, not configured, stopped and running cases. A comma list gives one prefixed line per distinct name, in input order, with duplicates and blank parts ignored. A whole string that is itself a topology name is not split. An exception partway through keeps earlier lines, adds the failing name, attaches the exception and skips the rest.

@@ -1,10 +1,13 @@
 /*
- * Stops one topology, named by the topologyName parameter, through the shared WBITopologyMgr
- * instance. execute looks the topology up in the configuration session and reads its status. It
- * returns early with a message when the topology is missing, not configured, or already stopped;
- * otherwise it calls stopTopology and reports the status the topology had before. Every outcome is
- * written to one CommandResultImpl owned by the command, and a caught exception is attached to
- * that result and passed to FFDCFilter.
+ * Stops one or more topologies, named by the topologyName parameter, through the shared
+ * WBITopologyMgr instance. The parameter may hold a comma-separated list of names; a value that is
+ * itself the name of a topology is never split. For each topology the task looks it up in the
+ * configuration session and reads its status. It reports a message when the topology is missing,
+ * not configured, or already stopped; otherwise it calls stopTopology and reports the status the
+ * topology had before. With one name the result is that message alone; with several, the result
+ * holds one line per topology, prefixed with its name. Every outcome is written to one
+ * CommandResultImpl owned by the command, and a caught exception is attached to that result and
+ * passed to FFDCFilter.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -21,11 +24,15 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- *  Api to stop a topology directly
+ *  Api to stop a topology, or a comma-separated list of topologies, directly
  */
 
 public class WBIStopTopologyTask extends AbstractAdminCommand {
@@ -87,6 +94,11 @@
         thisCmdResult.reset();
 
         String topologyName = null;
+        // When several topologies are named, the message of each handled topology is collected
+        // here, one line per topology, prefixed with its name.
+        StringBuffer doneMsgs = new StringBuffer();
+        boolean several = false;
+        String currentName = null;
         try {
 
             // An undefined parameter name raises InvalidParameterNameException, which the first
@@ -95,44 +107,22 @@
 
             logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "topology name =" + topologyName);
 
-            WBITopology top = WBITopologyMgr.instance.getTopologyByName(topologyName, session);
-
-            if (top == null) {
-                logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, "NDCommon.NoTopologyFound");
-                // The result gets the localized text for this key from the logger's
-                // NDCommonPIIMessages bundle, while the log record carries only the key.
-                thisCmdResult.setResult(logger.getResourceBundle().getString("NDCommon.NoTopologyFound"));
-                logger.exiting(SRC_CLASS, SRC_METHOD);
-                return;
-            }
-
-            // check if the topology is deployed (only support stopping deployed topologies)
-
-            String topStatus = WBITopologyMgr.instance.getStatus(top, session);
-            // Any negative value from isConfigured counts as not configured; zero or above goes on
-            // to the stopped check.
-            if (TopStatusHelper.isConfigured(topStatus) < 0) {
-                String msg = "Topology " + top.getName() + " is not configured yet, hence cannot be stopped. Its current status is " + topStatus;
-                thisCmdResult.setResult(msg);
-                return;
-            }
-
-            // check if the topology is already stopped,
-            if ("Stopped".equalsIgnoreCase(topStatus)) {
-                String msg = "Topology " + top.getName() + " is in stopped state. No further action is taken.";
-                thisCmdResult.setResult(msg);
-                return;
-            }
-
-            // stop the topolgy for real
-            WBITopologyMgr.instance.stopTopology(top);
-
-            // This message is built after stopTopology returns and names the status read before
-            // the stop; if stopTopology throws, the generic catch writes the exception's message
-            // instead.
-            String resultMsg = "The topology status was " + topStatus + ". Its being stopped...";
-            logger.logp(Level.FINE, "execute", SRC_METHOD, resultMsg);
-            thisCmdResult.setResult(resultMsg);
+            List names = splitTopologyNames(topologyName, session);
+            several = names.size() > 1;
+
+            // Names are handled in order; a single name gives its message as the whole result.
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                currentName = (String) it.next();
+                String msg = stopSingleTopology(currentName, session);
+                if (several) {
+                    appendTopologyMessage(doneMsgs, currentName, msg);
+                } else {
+                    thisCmdResult.setResult(msg);
+                }
+            }
+            if (several) {
+                thisCmdResult.setResult(doneMsgs.toString());
+            }
 
         } catch (InvalidParameterNameException e) {
             errorMsg = "InvalidParameterNameException. Reason: " + e.getLocalizedMessage();
@@ -144,13 +134,100 @@
             return;
         } catch (Exception e) {
             // Any other failure, including one from the manager's lookup or status calls, makes
-            // the exception's localized message the result text.
+            // the exception's localized message the result text. With several topologies named,
+            // the messages of those already handled are kept and the failing one is added under
+            // its name; the remaining names are not processed.
             thisCmdResult.setException(e);
-            thisCmdResult.setResult(e.getLocalizedMessage());
+            if (several) {
+                appendTopologyMessage(doneMsgs, currentName, e.getLocalizedMessage());
+                thisCmdResult.setResult(doneMsgs.toString());
+            } else {
+                thisCmdResult.setResult(e.getLocalizedMessage());
+            }
             FFDCFilter.processException(e, this.getClass().getName(), "116", this);
             return;
         }
 
         logger.exiting(SRC_CLASS, SRC_METHOD);
     }
+
+    /**
+     * Returns the names to stop. The value is used as it stands when it is null, holds no comma,
+     * or is itself the name of a topology; otherwise it is split on commas, the parts are trimmed,
+     * and blank and repeated parts are dropped, keeping the order.
+     */
+    private List splitTopologyNames(String topologyName, Session session) throws Exception {
+        List names = new ArrayList();
+        if (topologyName == null || topologyName.indexOf(',') < 0
+                || WBITopologyMgr.instance.getTopologyByName(topologyName, session) != null) {
+            names.add(topologyName);
+            return names;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        String[] parts = topologyName.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                unique.add(part);
+            }
+        }
+        if (unique.isEmpty()) {
+            names.add(topologyName);
+        } else {
+            names.addAll(unique);
+        }
+        return names;
+    }
+
+    /**
+     * Stops the named topology if it exists, is configured and is not already stopped, and
+     * returns the message that describes the outcome.
+     */
+    private String stopSingleTopology(String topologyName, Session session) throws Exception {
+
+        final String SRC_METHOD = "stopSingleTopology";
+
+        WBITopology top = WBITopologyMgr.instance.getTopologyByName(topologyName, session);
+
+        if (top == null) {
+            logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, "NDCommon.NoTopologyFound");
+            // The result gets the localized text for this key from the logger's
+            // NDCommonPIIMessages bundle, while the log record carries only the key.
+            return logger.getResourceBundle().getString("NDCommon.NoTopologyFound");
+        }
+
+        // check if the topology is deployed (only support stopping deployed topologies)
+
+        String topStatus = WBITopologyMgr.instance.getStatus(top, session);
+        // Any negative value from isConfigured counts as not configured; zero or above goes on
+        // to the stopped check.
+        if (TopStatusHelper.isConfigured(topStatus) < 0) {
+            return "Topology " + top.getName() + " is not configured yet, hence cannot be stopped. Its current status is " + topStatus;
+        }
+
+        // check if the topology is already stopped,
+        if ("Stopped".equalsIgnoreCase(topStatus)) {
+            return "Topology " + top.getName() + " is in stopped state. No further action is taken.";
+        }
+
+        // stop the topolgy for real
+        WBITopologyMgr.instance.stopTopology(top);
+
+        // This message is built after stopTopology returns and names the status read before
+        // the stop; if stopTopology throws, the generic catch in execute writes the exception's
+        // message instead.
+        String resultMsg = "The topology status was " + topStatus + ". Its being stopped...";
+        logger.logp(Level.FINE, "execute", SRC_METHOD, resultMsg);
+        return resultMsg;
+    }
+
+    /**
+     * Adds one "name: message" line to the collected messages of a multi-topology run.
+     */
+    private static void appendTopologyMessage(StringBuffer msgs, String name, String msg) {
+        if (msgs.length() > 0) {
+            msgs.append('\n');
+        }
+        msgs.append(name).append(": ").append(msg);
+    }
 }
